Deleting shortcuts by id builds a single statement with one bound variable per id. A long id list can exceed SQLite's limit on bound variables, and then the whole delete fails. Deleting any number of ids should work, and it should still be all-or-nothing.

Today `delete(List<Integer> ids)` appends `ids.size()` placeholders to one `DELETE FROM `Shortcut` WHERE `id` IN (` statement. It compiles that statement, binds every id from index 1 upward, and only then opens a transaction to run it. SQLite caps how many variables one statement may bind. On the builds Android usually ships, that cap is 999. A call with 1500 ids therefore asks for 1500 placeholders and probably fails with a "too many SQL variables" error before any row is deleted. A call with two ids gives `IN (?,?)` and works. So the method quietly depends on the list staying small, which nothing in the interface promises.

I will cap each statement at a constant of 999 ids and loop over `subList` chunks of the list. The transaction opens before the loop and commits once after it, so the existing `setTransactionSuccessful`/`endTransaction` pair still covers the whole delete. If any chunk throws, `endTransaction` rolls back the chunks that already ran. Building each chunk's statement exactly as the single statement is built today keeps the SQL text the same as before for lists of 999 or fewer. I prefer this to a temporary table or to deleting one id at a time. Those would mean new SQL or a statement per id, while the chunked IN keeps the current shape and comments mostly intact.

Some edge cases. An empty list used to run `IN ()`, which SQLite accepts and which deletes nothing. Now the loop does not run at all and an empty transaction commits, so the result is the same. A null Integer still throws when it is unboxed for `bindLong`. It now throws inside the transaction, so any earlier chunks roll back, and the caller still sees the same exception. The comment about the placeholder count and the null unboxing needs rewording to talk about the chunk.

With 1500 ids, the new code runs two statements in one transaction. The first binds ids 0 to 998, which is 999 placeholders. The second binds the remaining 501. A test should insert more than 999 rows, delete all their ids, and expect `all()` to come back empty. A second test should put a null in the second chunk and check that no row was removed.

@@ -30,6 +30,11 @@
    * all rely on this order, so a new column must be added to each of them.
    */
   private static final String COLUMNS = "`id`,`package_name`,`class_name`,`user`,`shortcut_id`,`launch_intents`,`categories`,`label`,`original_label`,`normalized_label`,`flags`,`original_icon`,`time_stamp`,`type`,`fallback_app_id`,`app_id`,`usage`,`icon_res`,`long_label`,`rank`,`custom_icon_id`,`icon`,`icon_not_badged`,`original_icon_color`,`icon_color`";
+
+  /**
+   * Most ids bound in one DELETE, kept within SQLite's usual limit on bound variables.
+   */
+  private static final int MAX_DELETE_IDS = 999;
 
   private final RoomDatabase __db;
 
@@ -235,21 +240,26 @@
   @Override
   public void delete(List<Integer> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM `Shortcut` WHERE `id` IN (");
-    // The placeholder count follows ids.size(), so two ids make IN (?,?). That is why this
-    // statement is compiled per call rather than shared like the one in clear.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // Ids are bound from index 1 in list order; a null Integer throws when unboxed to long.
-      _stmt.bindLong(_argIndex++, _item);
-    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The ids go out in chunks of at most MAX_DELETE_IDS. Every chunk runs in this one
+      // transaction, so a failure in any chunk rolls back the whole delete.
+      for (int _start = 0; _start < ids.size(); _start += MAX_DELETE_IDS) {
+        final List<Integer> _chunk = ids.subList(_start, Math.min(_start + MAX_DELETE_IDS, ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM `Shortcut` WHERE `id` IN (");
+        // The placeholder count follows the chunk size, so two ids make IN (?,?). That is why this
+        // statement is compiled per chunk rather than shared like the one in clear.
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Integer _item : _chunk) {
+          // Ids are bound from index 1 in chunk order; a null Integer throws when unboxed to long.
+          _stmt.bindLong(_argIndex++, _item);
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
